The rescue map handles its location fixes poorly. Every good fix drops another marker, so after a few minutes the map is covered in stacked pins, each with its own info window. When locating does not work at all, the user gets no sign of it. A fix with an error code only goes to the log, and no fix at all leaves a blank map with no hint. The screen should mark only the current position. It should also tell the user once when an activation brings no usable fix in reasonable time, and again once locating recovers.

Today, among other steps, `onLocationChanged(AMapLocation)` does two things with a fix whose error code is 0. It forwards the fix to the map's listener, then calls `aMap.addMarker` to create a new default marker with hue 0, positions it, sets its title and opens its info window. The comment beside that code says earlier markers are kept, and nothing ever removes them. `requestLocationData` is called with -1 and 10, so each activation asks for a single fix, and every new activation after a pause adds another marker. Suppose three good fixes arrive at slightly different points. The map then has three markers, each with an info window, and only the last one matters. The rescue request is sent from `lastLocation`, not from any marker, so the older pins mean nothing.

The error branch is the other weak spot. A non-zero error code reaches `Log.e("AmapErr", ...)` and goes no further. Suppose the device has no network and every fix comes back with a code of, say, 12. The map stays empty, `lastLocation` stays null, and the user sees nothing wrong. When no fix arrives at all, not even an error, the screen shows nothing either. On a rescue screen the user needs to know whether their position was found before they press the call button. The call button requests rescue with `lastLocation`, and without it the button falls back to the call dialog.

For the markers I keep a single field, `locationMarker`. The first good fix creates it with the same options as now, and later fixes only call `setPosition`, `setTitle` and `showInfoWindow` on it. I considered calling `aMap.clear()` before each `addMarker`. That would also wipe whatever else the map draws, and it would make the info window flicker on every fix. Moving one marker is the smallest change that makes the map show the current position only. The marker code moves into its own small method, `showPositionMarker`. This keeps `onLocationChanged` readable now that it also drives the status logic. With the same three fixes, there is now one marker, placed at the third fix, showing that fix's description.

For feedback I want the user told once per activation, not once per failed fix. A toast for each failed fix would be worse than silence. So I track two flags. `gotFixSinceActivate` says whether this activation has produced a good fix yet. `locateProblemShown` says whether the user has already been told about a problem in this activation. Both are reset by `startLocateWatch`. `activate` calls it only when it builds a new `LocationManagerProxy`, which is the point where a new round of locating begins. If `activate` is called again while a manager exists, it only replaces the listener, as before, and it does not restart the watch.

A timeout needs a scheduler. The activity already holds a `Handler` field that nothing uses, so I use it instead of adding a timer thread. `startLocateWatch` posts a runnable after `LOCATE_TIMEOUT_MS`, which I set to 15000. That is long enough for a normal network fix and short enough that a stuck user is not left waiting. The first good fix removes the runnable in `onGoodFix`. The runnable itself returns early if a fix has already arrived or `mListener` is null, so it cannot report a locate that has already ended.

The timeout message depends on what the map shows. If `lastLocation` is still null, no position has ever been found, so the user is told locating timed out and asked to check network and location settings. If `lastLocation` is set from an earlier activation, for example before the activity was paused, the marker still stands at that old point. In that case the message says locating is slow and the map shows the previous position. This matters because the call button will send that older position.

Error codes before the first good fix are reported through the same once-only path. With a code of 12, the user sees "定位失败(12)，请检查网络和定位设置" once, and the `Log.e` line still runs for every failing fix as before. I take the error code into a local variable first, so `getAMapException()` is no longer called twice. After the first good fix, later errors are only logged. The marker and `lastLocation` still hold a valid recent position, and a toast there would only be noise.

When a problem has been reported and a good fix then arrives, `onGoodFix` shows a short "定位成功" toast. Without it, the user who was told locating failed has no clear sign that it now works, apart from a marker appearing somewhere on the map. This toast appears only when a problem was reported first, so a normal start stays silent.

All messages go through `Toast.makeText(getActivity(), ...)`. `getActivity()` is already what the file passes to `LocationManagerProxy.getInstance`, so it is a usable context here. The only new import is `android.widget.Toast`. The strings are Chinese like the rest of the screen's texts. I do not write the status into `infoText`, because `RescueDataCallback` writes the rescue outcome there. Location status in the same view would overwrite that outcome or be overwritten by it.

Cleanup has to follow the activation lifecycle. `deactivate`, which `onPause` calls, now removes the pending timeout right after clearing `mListener`. A screen paused on purpose therefore does not pop a "timed out" toast over whatever the user went to. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so nothing is posted after the screen is gone. It also sets `locationMarker` to null after `mapView.onDestroy()`, since the map that owned the marker is destroyed. Repeated `deactivate` calls stay harmless, because `removeCallbacks` on a runnable that is not pending does nothing.

Some edge cases to consider. The map calls `activate` from `setupMap` during `onCreate`, before `setContentView`. The runnable and handler are field initializers, so they exist by then, and the toast can fire only 15 seconds later. If an error fix comes first and the timeout fires later, the second report is suppressed because `locateProblemShown` is already true, so the user gets one message, not two. If activation restarts after a pause, both flags reset, so a new failure is reported again. The single marker from before stays on the map until the next good fix moves it.

Some behaviour stays exactly as it is. Each good fix still recenters the camera at zoom 16. Each good fix still sets `lastLocation`, and the `desc` value is still taken from the extras bundle in the same way. Error fixes still leave `lastLocation` untouched. `requestRescue`, `showCallDialog`, `phoneNumber` and the package-visible fields that the listeners use keep their names and meaning, so the call button and `RescueDataCallback` work as before. I also update the class comment and the marker comments, which describe a marker added on every fix.

A test should pin down several cases. Feeding several good fixes adds exactly one marker and leaves it at the last fix's position. An activation with no fix reports once after 15000 ms and not again. An error fix before the first good fix reports once with the code in the text, and an error after a good fix reports nothing. A good fix after a report shows the recovery toast. `deactivate` before the timeout elapses prevents any report.

@@ -2,9 +2,10 @@
  * Rescue screen that shows the user's position on a map and lets them request rescue or call the
  * number from the "phone" intent extra. onCreate wires the views and makes this activity the map's
  * location source, and the map then calls activate to start updates. Each good fix recenters the
- * map, adds a marker and is kept in lastLocation. The call button sends that location through
- * requestRescue, and RescueDataCallback writes the outcome into infoText and, in most outcomes,
- * opens the call dialog. onPause calls deactivate to stop updates.
+ * map, moves the single position marker and is kept in lastLocation. If an activation brings no
+ * good fix in time, or its fixes fail, the user is told once by a toast. The call button sends
+ * that location through requestRescue, and RescueDataCallback writes the outcome into infoText
+ * and, in most outcomes, opens the call dialog. onPause calls deactivate to stop updates.
  */
 package com.teltalia.customer.ui.amap;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -63,7 +65,35 @@
 	private RelativeLayout callLayout;
 	LinearLayout detailLayout;
 	TextView infoText;
+	/**
+	 * Runs the locate timeout. Its pending callbacks are dropped in deactivate and onDestroy.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long an activation waits for its first good fix before the user is told that locating
+	 * is not working.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * The one marker that shows the current position. It is created on the first good fix and
+	 * moved on later ones, so fixes no longer stack markers on the map.
+	 */
+	private Marker locationMarker;
+	/**
+	 * True once the current activation has delivered a fix with error code 0.
+	 */
+	private boolean gotFixSinceActivate;
+	/**
+	 * True once the user has been told about a slow or failing locate in the current activation,
+	 * so repeated failures do not show the same message again and again.
+	 */
+	private boolean locateProblemShown;
+	private final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	private android.view.View.OnClickListener backClickListener = new RescueBackListener(this);
 	/**
 	 * Latest fix with error code 0. It stays null until the first such fix, and it decides whether
@@ -175,7 +205,11 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// A timeout still pending must not show a toast after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
+		// The marker belonged to the destroyed map.
+		locationMarker = null;
 	}
 
 	/**
@@ -185,10 +219,12 @@
 	public void onLocationChanged(AMapLocation aLocation) {
 		AppLog.debug(logTag, " onLocationChanged ");
 		if (mListener != null && aLocation != null) {
-			// A non-zero error code is only logged; the map, the markers and lastLocation stay as
-			// they were.
-			if (aLocation.getAMapException().getErrorCode() == 0) {
+			// A non-zero error code leaves the map, the marker and lastLocation as they were. It is
+			// logged, and before the first good fix of an activation it is also reported to the user.
+			int errorCode = aLocation.getAMapException().getErrorCode();
+			if (errorCode == 0) {
 				mListener.onLocationChanged(aLocation);
+				onGoodFix();
 				// Each good fix recenters the camera at zoom 16, so the view follows the device.
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AmapUtil.toLatLng(Double.valueOf(aLocation.getLatitude()), Double.valueOf(aLocation.getLongitude())), 16));
 				lastLocation = aLocation;
@@ -201,16 +237,10 @@
 				if (bundle != null) {
 					desc = bundle.getString("desc");
 				}
-				// A new default marker with hue 0 is added for every fix and earlier ones are
-				// kept. Its info window opens at once to show the description.
-				Marker marker = aMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.defaultMarker(0)));
-				marker.setPosition(AmapUtil.toLatLng(Double.valueOf(aLocation.getLatitude()),
-						Double.valueOf(aLocation.getLongitude())));
-				marker.setTitle(desc);
-				marker.showInfoWindow();
+				showPositionMarker(aLocation, desc);
 			} else {
-				Log.e("AmapErr", "Location ERR:" + aLocation.getAMapException().getErrorCode());
+				Log.e("AmapErr", "Location ERR:" + errorCode);
+				onLocateError(errorCode);
 			}
 		}
 	}
@@ -240,6 +270,8 @@
 					-1,
 					10,
 					this);
+			// A new manager starts a new activation, which waits for its first good fix.
+			startLocateWatch();
 		}
 
 	}
@@ -249,10 +281,12 @@
 	 */
 	@Override
 	public void deactivate() {
-		// Clearing mListener first makes a late onLocationChanged(AMapLocation) call do nothing. Repeated calls
-		// only null the fields again.
+		// Clearing mListener first makes a late onLocationChanged(AMapLocation) call do nothing, and
+		// dropping the pending timeout keeps it from reporting a locate that was stopped on purpose.
+		// Repeated calls only null the fields again.
 		AppLog.debug(logTag, " deactivate ");
 		mListener = null;
+		handler.removeCallbacks(locateTimeoutRunnable);
 		if (mAMapLocationManager != null) {
 			// Updates are removed before the manager is destroyed.
 			mAMapLocationManager.removeUpdates(this);
@@ -262,6 +296,84 @@
 	}
 
 	/**
+	 * Shows the fix with the one position marker, a default marker with hue 0. The marker is
+	 * created on the first good fix and moved on later ones, so only the current position is
+	 * marked. Its info window opens at once to show the description.
+	 */
+	private void showPositionMarker(AMapLocation aLocation, String desc) {
+		if (locationMarker == null) {
+			locationMarker = aMap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.defaultMarker(0)));
+		}
+		locationMarker.setPosition(AmapUtil.toLatLng(Double.valueOf(aLocation.getLatitude()),
+				Double.valueOf(aLocation.getLongitude())));
+		locationMarker.setTitle(desc);
+		locationMarker.showInfoWindow();
+	}
+
+	/**
+	 * Starts waiting for the first good fix of a new activation. Until it arrives, the timeout
+	 * and fix errors may tell the user once that locating is not working.
+	 */
+	private void startLocateWatch() {
+		gotFixSinceActivate = false;
+		locateProblemShown = false;
+		handler.removeCallbacks(locateTimeoutRunnable);
+		handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called for every fix with error code 0. The first one of an activation ends the wait, and
+	 * if the user was told that locating failed, they are told once that it works now.
+	 */
+	private void onGoodFix() {
+		handler.removeCallbacks(locateTimeoutRunnable);
+		if (!gotFixSinceActivate) {
+			gotFixSinceActivate = true;
+			if (locateProblemShown) {
+				Toast.makeText(getActivity(), "定位成功", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Errors after a good fix are only logged, since the marker and lastLocation still hold a
+	 * recent position.
+	 */
+	private void onLocateError(int errorCode) {
+		if (!gotFixSinceActivate) {
+			reportLocateProblem("定位失败(" + errorCode + ")，请检查网络和定位设置");
+		}
+	}
+
+	/**
+	 * Runs when an activation has brought no good fix within LOCATE_TIMEOUT_MS. If an earlier
+	 * activation left a position, the user is told that the map still shows that one.
+	 */
+	private void onLocateTimeout() {
+		if (gotFixSinceActivate || mListener == null) {
+			return;
+		}
+		if (lastLocation != null) {
+			reportLocateProblem("定位较慢，当前显示的是上一次的位置");
+		} else {
+			reportLocateProblem("定位超时，请检查网络和定位设置");
+		}
+	}
+
+	/**
+	 * Shows the message unless a problem was already reported in this activation.
+	 */
+	private void reportLocateProblem(String message) {
+		if (locateProblemShown) {
+			return;
+		}
+		locateProblemShown = true;
+		AppLog.debug(logTag, " locate problem: " + message);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The listener interface requires these provider callbacks, but this activity ignores them.
 	 */
 	@Override
